Once a poll is voted, its results are hard to read. Every option's bar has the same tint, so the winner has to be found by comparing numbers. The percentages also pop in at full strength while the bars are still waiting to grow, and the user's own choice is shown only visually, so screen readers never announce it.

Make the leading option or options stand out, unless all are level. Let percentages fade in together with the bars. Expose the options to accessibility services as a single-choice group with a selected state. Final bar widths, percentage texts and tap behaviour must stay the same.

Today `renderPollOption` draws every result the same way. The fill `Box` takes `animatedWidth` as its width fraction and always uses `AppTheme.colors.primary.copy(alpha = 0.15F)` as its background. Apart from the title, the bar width and the percentage value, the only thing that separates one option from another is `option.isSelected`, which makes the texts bold and coloured and the border visible. That says what the user picked, but nothing in these lines says which option is ahead.

This matters most when the user's choice is not the winner. Take shares of 0.5, 0.3 and 0.2, with the second option selected. Under the present lines the 0.3 option gets the bold, coloured percentage, while the 0.5 option has a normal weight and the same 0.15 tint as the other two. The strongest emphasis sits on the option that came second, and the reader has to compare bar lengths or numbers to correct that impression.

The timing is the second weakness. `animateFloatAsState` runs with a 600 ms duration after a 200 ms delay, but the percentage `Text` sits behind a plain `if (poll.isVoted)`. When the vote arrives, the number is there at full opacity while the bar is still at zero width, and it stays unchanged for the whole 800 ms. The two halves of one result should arrive together.

The third weakness concerns accessibility. The option uses `clickable`, which describes something that can be pressed but carries no notion of being selected. The chosen option is therefore marked only by drawing, through weight and colour. A screen reader can read the title and the percentage, but it gets no information about which option is the user's own.

For the lead I need a rule that handles ties. An option leads when no option has a larger share and at least one option has a smaller share. With 0.4, 0.4 and 0.2, the first two both lead, which is the honest reading. With 0.5 and 0.5 nobody leads, because emphasising every row would be the same as emphasising none. If every share is zero, no option has a smaller share, so nothing is highlighted and no separate zero check is needed.

The rule also returns false while `poll.isVoted` is false. Before voting, the bar has zero width and the percentage is absent, so a lead would have nothing to show on anyway. Putting the check inside `isLeadingOption` means that neither drawing function can give away the standing early if someone changes it later.

I compute the lead inside `renderPollOption` from `poll.options` instead of adding a parameter. The function is public and already receives both the poll and the option, so it has everything it needs. A new parameter before `onClick` would shift positional arguments, and one after it would break trailing-lambda calls. Scanning the options once or twice per row is quadratic over the poll, which is irrelevant for the handful of options a poll probably has.

For the emphasis I raise the fill's alpha from 0.15 to 0.3 and make the leading percentage bold. I leave the title and the primary text colour alone, because those mark the user's choice. In the 0.5, 0.3, 0.2 example, the first option now gets the 0.3 tint and a bold percentage in the default colour. The second option keeps its 0.15 tint and its bold, coloured texts, and the third looks as it does today. Reordering the options by share would also reveal the winner, but rows that move right after a tap are disorienting, so I reject that.

The tint is animated as well as the width. At the moment of voting it makes little visible difference, since the bar starts from zero width. It matters if the poll is refreshed later and the lead moves to another option, because the widths then glide to their new values and a tint that snaps would look like a glitch. All three animations share `pollResultAnimationSpec`, so the 600 ms and 200 ms values live in one place.

For the percentage I considered counting the number up with the bar. The title takes the remaining width through `weight(1.0F)`, so a label that grows from a one-digit to a two-digit number could make a long title wrap differently halfway through the animation. Fading in the final text avoids that, because its width is fixed from the first frame. It also keeps the `option.percentage * 100` argument exactly as it is, so a share of 0.4 is still formatted from the same value.

The fade has one trap. `animateFloatAsState` starts at its target when it first enters the composition. If I declared the alpha inside the `if (poll.isVoted)` branch, it would first be composed with a target of 1 and the label would still pop in. `renderPollOptionPercentage` therefore declares the animation before the check, so it already rests at 0 when the vote arrives. The same behaviour helps when a poll is already voted on first display, because the label and the bar then appear in their final state without an animation, as the bar does now.

Moving the bar and the label into their own composables has a practical benefit too. `Box` and `Row` are inline, so reading `animatedWidth` there makes the body of `renderPollOption` recompose on each animation frame. With the animated values read in `renderPollOptionBar` and `renderPollOptionPercentage`, only those small functions follow the animation, and the shadow, border and title are left out of it.

For accessibility I replace `clickable` with `selectable` at the same point in the modifier chain. It takes `option.isSelected` as its selected state and the radio button role, and it keeps both `enabled = !poll.isVoted` and the same `onClick`. A tap before voting still calls `onClick`, and a tap after voting is still ignored. The column around the options gets `selectableGroup()`, so that the rows are understood as one set of alternatives. The lead itself gets no spoken label, because that would need a new string resource, and the percentages already convey it in words.

Tests should pin down the lead rule through what the UI exposes, with shares such as 0.5, 0.3, 0.2 and the two kinds of tie. A Compose test can check that the selected option reports itself as selected, that options are disabled once `isVoted` is true, and that a tap before voting calls `onClick` once. With the test clock paused, a poll that changes from not voted to voted should have its percentage node present while the bar is still empty, and the settled state should show the same percentage text as now. The fade and the tint are best covered by screenshots at the start and the end of the animation.

@@ -3,8 +3,9 @@
  * a poll, hands that poll to renderPoll. renderPoll lists each option through renderPollOption and
  * adds a caption with the vote count. A tap on an option is passed up with the chosen option and
  * finally reaches the state's onAction together with the poll. Once the poll reports a vote, the
- * options stop taking taps, and each one fills with an animated bar and shows a percentage for its
- * share.
+ * options stop taking taps, and each one fills with an animated bar and fades in a percentage for
+ * its share. The options that lead the poll stand out with a stronger bar and a bold percentage.
+ * Accessibility services see the options as one group of choices with a selected state.
  */
 package app.dashboard.views
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,13 @@
 import app.core.AppDimens
 import ui.theme.AppTheme
 
+// Tint of the bar behind an option, and the stronger one for an option that leads the poll
+private const val RESULT_BAR_ALPHA = 0.15F
+private const val LEADING_RESULT_BAR_ALPHA = 0.3F
+
+// Shared by every animated part of a result, so that bar and percentage arrive together
+private val pollResultAnimationSpec = tween<Float>(durationMillis = 600, delayMillis = 200)
+
 /**
  * Lays out the title, the options and the count caption inside the horizontal padding. Each
  * option's click is wrapped so that the caller learns which option was tapped.
@@ -53,7 +63,7 @@
 private fun renderPoll(modifier: Modifier = Modifier, poll: Poll, onOptionClick: (option: Poll.PollOption) -> Unit) {
     Column(modifier = modifier.padding(horizontal = AppDimens.horizontalPadding)) {
         Text(text = poll.title, modifier = Modifier.fillMaxWidth(), style = AppTheme.typography.title)
-        Column(modifier = Modifier.padding(vertical = 5.dp)) {
+        Column(modifier = Modifier.padding(vertical = 5.dp).selectableGroup()) {
             poll.options.forEach {
                 renderPollOption(poll = poll, option = it, onClick = { onOptionClick(it) })
             }
@@ -74,14 +84,7 @@
 
 @Composable
 fun renderPollOption(modifier: Modifier = Modifier, poll: Poll, option: Poll.PollOption, onClick: () -> Unit) {
-    // Animates to the option's share, read as a fraction of the full width, but only after voting;
-    // before that the bar stays at zero. For example, a percentage of 0.4 grows the fill to 40% of
-    // the row over 600 ms after a 200 ms delay, and the label is formatted from 0.4 × 100.
-    val animatedWidth by animateFloatAsState(
-        targetValue = if (poll.isVoted) option.percentage.toFloat() else 0.0F,
-        animationSpec = tween(durationMillis = 600, delayMillis = 200),
-        label = "Option width"
-    )
+    val isLeading = isLeadingOption(poll = poll, option = option)
 
     // The border is drawn transparent when the option is not selected, so every option keeps the
     // same size. The shadow comes before the clip so it is not cut off, and the white background
@@ -100,17 +103,16 @@
             )
             .clip(AppTheme.shapes.card)
             .background(Color.White)
-            .clickable(enabled = !poll.isVoted, onClick = onClick)
+            .selectable(
+                selected = option.isSelected,
+                enabled = !poll.isVoted,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
     ) {
-        // Fill behind the option, sized by its share of the votes
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedWidth)
-                .fillMaxHeight()
-                .background(AppTheme.colors.primary.copy(alpha = 0.15F))
-        )
+        renderPollOptionBar(poll = poll, option = option, isLeading = isLeading)
 
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -119,16 +121,67 @@
                 fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal,
                 color = if (option.isSelected) AppTheme.colors.primary else Color.Unspecified
             )
-            // Percentages appear only after voting, which matches the zero-width bar shown before
-            // it.
-            if (poll.isVoted) {
-                Text(
-                    text = stringResource(R.string.poll_option_percentage, option.percentage * 100),
-                    fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (option.isSelected) AppTheme.colors.primary else Color.Unspecified
-                )
-            }
+            renderPollOptionPercentage(poll = poll, option = option, isLeading = isLeading)
         }
+    }
+}
+
+/**
+ * Whether the option holds the largest share of the votes. Options that tie for it all lead, but
+ * nothing leads before voting or while every option has the same share.
+ */
+private fun isLeadingOption(poll: Poll, option: Poll.PollOption): Boolean {
+    if (!poll.isVoted) return false
+
+    val share = option.percentage.toFloat()
+    return poll.options.none { it.percentage.toFloat() > share } && poll.options.any { it.percentage.toFloat() < share }
+}
+
+/**
+ * The fill behind an option. It grows to the option's share, read as a fraction of the full width,
+ * but only after voting; before that it stays at zero. For example, a percentage of 0.4 grows it
+ * to 40% of the row. The tint is animated too, because the lead can move when the poll changes.
+ */
+@Composable
+private fun renderPollOptionBar(poll: Poll, option: Poll.PollOption, isLeading: Boolean) {
+    val animatedWidth by animateFloatAsState(
+        targetValue = if (poll.isVoted) option.percentage.toFloat() else 0.0F,
+        animationSpec = pollResultAnimationSpec,
+        label = "Option width"
+    )
+    val animatedTint by animateFloatAsState(
+        targetValue = if (isLeading) LEADING_RESULT_BAR_ALPHA else RESULT_BAR_ALPHA,
+        animationSpec = pollResultAnimationSpec,
+        label = "Option tint"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(animatedWidth)
+            .fillMaxHeight()
+            .background(AppTheme.colors.primary.copy(alpha = animatedTint))
+    )
+}
+
+/**
+ * The option's share as text, shown only after voting. The fade is declared before the vote check,
+ * so that it already rests at zero when the vote arrives; inside the check it would start at one.
+ */
+@Composable
+private fun renderPollOptionPercentage(poll: Poll, option: Poll.PollOption, isLeading: Boolean) {
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (poll.isVoted) 1.0F else 0.0F,
+        animationSpec = pollResultAnimationSpec,
+        label = "Option percentage alpha"
+    )
+
+    if (poll.isVoted) {
+        Text(
+            text = stringResource(R.string.poll_option_percentage, option.percentage * 100),
+            modifier = Modifier.alpha(animatedAlpha),
+            fontWeight = if (option.isSelected || isLeading) FontWeight.Bold else FontWeight.Normal,
+            color = if (option.isSelected) AppTheme.colors.primary else Color.Unspecified
+        )
     }
 }
 
